When the user finishes the last add-card step, the bank is first asked whether the card can pay as it is bound. Only after that answer are the phone, cert number, card number and the rest read, and the phone and bank are read again when the code step opens. If any of them changes in between, the questions, the SMS and the code step can concern different cards. One submission should stay one card: the details and bank given when it starts are used throughout, through to the code step. The requests' fields stay as they are.

The closing part of the add-card flow is two requests in a row. The one-argument requestSupportBindPay asks whether a card of the bank may pay as it is bound, and its success callback stores isSupportPay and calls sendAddCardSms. That method builds the request for send_sign_authcode.htm, and its own success callback opens PayAddCard3Fragment. Between the user's tap and the code step there are therefore two network waits.

The trouble is where the card comes from along the way. Nothing is kept when the user submits. sendAddCardSms reads cardNum, isCreditCard, creditExpire, prefillMobilePhone and bankId from mutable fields, and asks getMobilePhone, getCertNo, getCardAccountName and getCVV2 for the rest, all after the first answer has arrived. Then the second callback reads bankId and calls getMobilePhone once more to tell the code step where the SMS went. One submission is read at two different moments, neither of which is the moment of submission.

The present code already knows this hazard for one value. bizMode is a final local, and the comment on it says a later change to isSupportPay must not change which step opens. The phone and the bank handed to the same newInstance call deserve the same care and do not get it, so I am extending an idea that is already there.

A concrete case for the phone: the user submits with 13800000001, send_sign_authcode.htm goes out with that number, and before the answer lands the presenter's phone becomes 13900000002. Under the present lines the SMS is sent for 13800000001, the request JSON passed on for resends holds 13800000001, but the phone argument given to PayAddCard3Fragment is 13900000002. With the submission held together, all three are 13800000001.

A second case sits in the earlier wait. Say requestSupportBindPay is called with "BANK_A" while isCreditCard is true, and before the answer comes the bankId field becomes "BANK_B" and isCreditCard becomes false. Today the question is about BANK_A, yet the sign request carries bankId BANK_B and cardType debit, with no validDate or cvv2, and the mode follows BANK_A's answer. Afterwards the request says BANK_A and credit, with the expiry date and CVV2 entered at the tap, so the answer and the signature belong together.

That second case also shows a small awkwardness in the signature: requestSupportBindPay takes a bankId, but the signing that follows ignores it in favour of the field. I want the argument to win, because it is the bank the question was asked about. PayAddCardSecondPresenter passes a bankId of its own when it submits, which is probably the inherited field, so for it the two should be equal and nothing shifts.

So I introduce a small immutable holder, SubmittedCard, filled in its constructor from the presenter and an explicit bank. It is a private static nested class, since no other class needs it, and taking a BaseAddCardPresenter<?> lets it ignore the host type. Building the card's part of the request moves into it as toSignParams, so that the request can draw only on what was held and not on a live field by accident.

I considered simply making the phone and bank final locals in sendAddCardSms, as is done for bizMode. That fixes the code step but leaves the first wait open, which is where most of the details are still unread. I also considered building the whole JSONObject before the support question. That would hold the data too, but the code step would then have to fish the phone and bank back out of JSON, and the card number would be encoded at a different time than now. Keeping plain values and encoding when the sign request is built leaves that step where it is.

sendAddCardSms has to survive with its present name and no arguments, because AddCardFirstPresenter calls it directly after making its own support request. For that route the submission starts at the call itself: it holds the card as entered then, with the current bankId and isSupportPay, and goes on through the same private method. The gain there is the second half only, namely that the code step gets the phone and bank the SMS was requested with.

The contents of the sign request must not move. The keys go in the same order: bankId, cardType, cardNo, mobilePhone, certNo, accountName, then validDate and cvv2 for credit cards, then prefillQuickPayId, then the discount keys. A null card number is still left out, and a null prefilled phone or an empty quick pay id still yields no prefillQuickPayId. getCVV2 is still asked only for a credit card, so a subclass whose debit page has no such input is not suddenly queried for it.

Discounts are the one part I leave to be read when the SMS is requested. They are sent only when the answer says the card may pay, so they cannot join the request before that answer, and they are not part of the card. They land in params, and params.toString() is what the code step receives for resends, so the SMS and the resends already agree on them.

The visible shift is in timing: on the support-then-sign route the getters now run before the question goes out instead of after its answer. That is safe as long as a subclass has its input ready when it submits, which is probably so since this is the last input step, but PayAddCardSecondPresenter still has to be checked for anything it sets after making the call. A prefilled phone arriving during the wait no longer slips its quick pay id into a submission made without it, which is the consistent result.

isSupportPay stays a protected field and is still stored on every answer, because subclasses may read or set it. The signing method takes the value as a parameter, so the mode and the discount condition both come from the same value. A null answer still counts as unsupported and leads to binding only. I also want the comments to say plainly that the entered fields are live while a submission is not.

Tests should use a presenter whose getters return changeable values and hold back each answer. The first changes phone, bank, card type and prefilled phone before the support answer and expects the sign request to carry the values from the tap. The second changes phone and bank before the sign answer and expects the code step to get the ones in the request. A third calls sendAddCardSms directly, and a fourth checks that a debit card sends neither validDate nor cvv2 and never asks for the CVV2.

@@ -1,8 +1,10 @@
 /*
  * Holds the card entered on the add-card pages and sends the requests about it. Subclasses supply
  * the phone, cert number, CVV2 and account name, and record tracking data. Once input is done,
- * requestSupportBindPay(bankId) asks is_support_bind_pay.htm and stores isSupportPay.
- * sendAddCardSms then calls send_sign_authcode.htm. On success it replaces the page with
+ * requestSupportBindPay(bankId) holds the card as it is entered at that moment, asks
+ * is_support_bind_pay.htm and stores isSupportPay. The held card is then signed through
+ * send_sign_authcode.htm; sendAddCardSms does the same for a caller that already knows
+ * isSupportPay. Later input does not reach a submission under way. On success it replaces the page with
  * PayAddCard3Fragment in pay-or-bind mode, carrying the ids from the answer and the request JSON
  * for later resends.
  */
@@ -49,6 +51,8 @@
      */
     protected SdkActivity actv;
 
+    // The card as entered so far. These fields, like the getters below, may change while a request
+    // is out, so a submission works from a SubmittedCard instead of reading them again.
     protected String cardNum;
     protected String bankId;
     protected boolean isCreditCard;
@@ -73,6 +77,63 @@
 
     protected abstract void trackData(Map<String, String> params);
 
+    /**
+     * The card as it was entered when the user submitted it. The support question, the SMS and the
+     * code step of one submission all use the same instance, so they concern the same card.
+     */
+    private static final class SubmittedCard {
+        final String bankId;
+        final String cardNum;
+        final boolean isCreditCard;
+        final String mobilePhone;
+        final String certNo;
+        final String accountName;
+        /** Expiry date; null for a debit card. */
+        final String creditExpire;
+        /** Null for a debit card, whose page is not asked for it. */
+        final String cvv2;
+        /** Quick pay id of the prefilled phone; null or empty when there is none. */
+        final String prefillQuickPayId;
+
+        SubmittedCard(BaseAddCardPresenter<?> presenter, String bankId) {
+            this.bankId = bankId;
+            cardNum = presenter.cardNum;
+            isCreditCard = presenter.isCreditCard;
+            mobilePhone = presenter.getMobilePhone();
+            certNo = presenter.getCertNo();
+            accountName = presenter.getCardAccountName();
+            creditExpire = isCreditCard ? presenter.creditExpire : null;
+            cvv2 = isCreditCard ? presenter.getCVV2() : null;
+            PrefillMobilePhone prefill = presenter.prefillMobilePhone;
+            prefillQuickPayId = prefill == null ? null : prefill.quickPayId;
+        }
+
+        /** The card's part of the sign request; the discount choices are not included. */
+        JSONObject toSignParams() {
+            JSONObject params = new JsonBuilder().addBizType().build();
+            LogicUtil.jsonPut(params, "bankId", bankId);
+            LogicUtil.jsonPut(params, "cardType", isCreditCard ? "credit" : "debit");
+            if (cardNum != null) {
+                // The card number is AES-encoded with the top bus before it is sent; a null number
+                // is left out.
+                LogicUtil.jsonPut(params, "cardNo", DigestUtil.aesEncode(cardNum, ControllerRouter.getTopBus()));
+            }
+            LogicUtil.jsonPut(params, "mobilePhone", mobilePhone);
+            LogicUtil.jsonPut(params, "certNo", certNo);
+            LogicUtil.jsonPut(params, "accountName", accountName);
+            // The expiry date and CVV2 are sent only for credit cards.
+            if (isCreditCard) {
+                LogicUtil.jsonPut(params, "validDate", creditExpire);
+                LogicUtil.jsonPut(params, "cvv2", cvv2);
+            }
+            // A prefilled phone's quick pay id is sent only when it is non-empty.
+            if (!TextUtils.isEmpty(prefillQuickPayId)) {
+                LogicUtil.jsonPut(params, "prefillQuickPayId", prefillQuickPayId);
+            }
+            return params;
+        }
+    }
+
     /** Shows what a card of the bank deducts (its amount), or nothing when it deducts nothing. */
     public void showDiscount(TextView tvDiscountTip, GetDeductionByBankMsg deductionMsg) {
         if (tvDiscountTip == null) {
@@ -106,8 +167,13 @@
         HttpClient.startRequest("get_deduction_by_bank.htm", params, false, actv, callback, showLoading);
     }
 
-    /** The last input step is done: learns whether the card pays as it is bound, then signs it. */
+    /**
+     * The last input step is done: learns whether the card pays as it is bound, then signs it. The
+     * card signed is the one entered at this call, with the given bank.
+     */
     protected void requestSupportBindPay(String bankId) {
+        // Held before the question goes out, so input changed during the wait is not mixed in.
+        final SubmittedCard card = new SubmittedCard(this, bankId);
         requestSupportBindPay(bankId, new NetCallback<IsSupportBindPay>() {
             @Override
             public void success(FragmentActivity activity, IsSupportBindPay resp) {
@@ -115,40 +181,30 @@
                 isSupportPay = resp != null && resp.isSupport;
                 // The SMS is sent only after this answer, because both the mode and the discount
                 // fields depend on isSupportPay.
-                sendAddCardSms();
+                signSubmittedCard(card, isSupportPay);
             }
         });
     }
 
     /**
-     * Sends the SMS that signs the entered card, then opens the code step: paying with the card
-     * (its bank supports it) or binding it only.
+     * Sends the SMS that signs the card as it is entered now, then opens the code step: paying with
+     * the card (its bank supports it) or binding it only.
      */
     protected void sendAddCardSms() {
+        signSubmittedCard(new SubmittedCard(this, bankId), isSupportPay);
+    }
+
+    /**
+     * Sends the SMS for a submitted card and opens the code step for that same card, whatever has
+     * been entered by the time the answer comes.
+     */
+    private void signSubmittedCard(final SubmittedCard card, boolean supportPay) {
         // The mode is fixed here and captured by the callback, so a later change to isSupportPay
         // does not change which step opens.
-        final int bizMode = isSupportPay ? AddCard3Fragment.BIZ_MODE_ADDCARD_PAY : AddCard3Fragment.BIZ_MODE_ADDCARD;
-        final JSONObject params = new JsonBuilder().addBizType().build();
-        LogicUtil.jsonPut(params, "bankId", bankId);
-        LogicUtil.jsonPut(params, "cardType", isCreditCard ? "credit" : "debit");
-        if (cardNum != null) {
-            // The card number is AES-encoded with the top bus before it is sent; a null number is
-            // left out.
-            LogicUtil.jsonPut(params, "cardNo", DigestUtil.aesEncode(cardNum, ControllerRouter.getTopBus()));
-        }
-        LogicUtil.jsonPut(params, "mobilePhone", getMobilePhone());
-        LogicUtil.jsonPut(params, "certNo", getCertNo());
-        LogicUtil.jsonPut(params, "accountName", getCardAccountName());
-        // The expiry date and CVV2 are sent only for credit cards.
-        if (isCreditCard) {
-            LogicUtil.jsonPut(params, "validDate", creditExpire);
-            LogicUtil.jsonPut(params, "cvv2", getCVV2());
-        }
-        // A prefilled phone's quick pay id is sent only when it is non-empty.
-        if (prefillMobilePhone != null && !TextUtils.isEmpty(prefillMobilePhone.quickPayId)) {
-            LogicUtil.jsonPut(params, "prefillQuickPayId", prefillMobilePhone.quickPayId);
-        }
-        if (isSupportPay && discountLogic != null) {
+        final int bizMode = supportPay ? AddCard3Fragment.BIZ_MODE_ADDCARD_PAY : AddCard3Fragment.BIZ_MODE_ADDCARD;
+        final JSONObject params = card.toSignParams();
+        // The discount choices are read now, since only a card that may pay sends them.
+        if (supportPay && discountLogic != null) {
             LogicUtil.jsonPut(params, "promotionId", discountLogic.promotionId());
             LogicUtil.jsonPut(params, "voucherId", discountLogic.voucherId());
             LogicUtil.jsonPut(params, "hongbaoIds", discountLogic.hongbaoIds());
@@ -172,8 +228,9 @@
                 // params.toString() is passed on so that the SMS step can resend with the same
                 // request.
                 if (actv instanceof FragmentLayoutActivity) {
-                    ((FragmentLayoutActivity) actv).setContentFragment(PayAddCard3Fragment.newInstance(bizMode, bankId,
-                            getMobilePhone(), resp.quickPayId, resp.attach, resp.chargeId, resp.amount, params.toString(), null));
+                    // The phone and bank are those of the request, not what is entered by now.
+                    ((FragmentLayoutActivity) actv).setContentFragment(PayAddCard3Fragment.newInstance(bizMode, card.bankId,
+                            card.mobilePhone, resp.quickPayId, resp.attach, resp.chargeId, resp.amount, params.toString(), null));
                 }
             }
         });
